The swan lake image cards have their spacing fixed inside the adapter: 20 dp on the outer side, 5 dp between the two columns and 10 dp above each card. The page that builds the adapter has to subtract exactly the same amounts before halving its width, or the cards overflow or leave a gap. Nothing ties those two numbers together. I want a caller to be able to choose the card spacing, and to get a matching card width from the same values. The current constructor must keep producing today's layout.

Today `convert` builds a fresh `LinearLayout.LayoutParams` of `itemWidth` by `itemHeight` on every bind. It then picks margins by column. The left card, at an even position after the header count, gets `dpToPx(20)` on the left, `dpToPx(10)` on top and `dpToPx(5)` on the right. The right card gets the mirror of that. The title reuses the image's left and right margins so the text lines up with the picture. All three dp values are literals inside that `if`/`else`, and they are converted again on every bind.

The problem is that these literals are half of a contract. The page computes `itemWidth` itself and passes `itemWidth * 7 / 10` as the height. The comment in `convert` says the page subtracts 50 dp a row before halving. So the page's 50 and the adapter's 20 + 5 + 5 + 20 must agree. That agreement lives only in a comment. If a designer asks for tighter gutters, someone has to edit two files in step, and nothing flags a mismatch. With a mismatch each row is wider or narrower than the screen, and the right card is clipped or the row is off centre.

I want the spacing to be a property of the adapter instance, and I want the arithmetic the page does to come from the same place. So I add a second constructor that takes the outer, inner and top spacing in dp. The existing four-argument constructor delegates to it with 20, 5 and 10. Those defaults become public constants so a page can refer to them by name instead of repeating the numbers. The fragment keeps calling the four-argument constructor and keeps getting exactly the margins it gets today.

The dp values are converted to pixels once, in the constructor, and kept in three int fields. `convert` then only reads fields. This is not about speed; the margins simply no longer depend on anything per bind except the column. The title still copies `params.leftMargin` and `params.rightMargin`, so it follows whatever spacing the caller chose with no further change.

For the width I add a static helper that takes a context, the available row width in pixels, and the outer and inner spacing in dp. It returns the width of one card: the row width minus twice the sum of the converted outer and inner margins, halved. It has to be static, because the page needs `itemWidth` before the adapter exists and passes it into the constructor.

The helper converts outer and inner separately and adds the pixel results. It does not convert their sum. That is what the adapter does when it lays out a row, so the two can never differ by a rounding pixel. I do not change the fragment here. It probably computes its width from the screen minus 50 dp, and it can move to the helper later without any change in behaviour at the default spacing.

An example, assuming `dpToPx` multiplies by a density of 3 and rounds. Under the present lines a left card gets margins 60, 30, 15, 0, and a right card gets 15, 30, 60, 0. Under the new lines, built through the old constructor, the fields hold 60, 15 and 30, and the same cards get exactly the same margins. Built with outer 12, inner 4 and top 8, a left card gets 36, 24, 12, 0. On a 1080 pixel row the helper then returns (1080 − 2 × (36 + 12)) / 2 = 492. With the defaults it returns (1080 − 150) / 2 = 465. That matches 1080 minus 50 dp at this density, halved.

Edge cases are few. Zero spacing is legitimate and yields edge-to-edge cards. Negative dp values would give negative margins. `LinearLayout` accepts those and would let cards overlap, which is the caller's choice, so I do not reject them. The column logic stays exactly as it is, including the subtraction of `getHeaderLayoutCount()`. The `getDefItemViewType` override that sets the span to `SIZE_CITY` also stays untouched, because the two-column assumption behind the parity test is unchanged. The helper's integer division drops the odd pixel exactly as the page's halving probably does.

Comments that name the literal values need updating. The block in `convert` describes 20 dp and 5 dp as fixed, so it should say these are the outer and inner spacing and only the defaults are 20 and 5. The file and class comments should mention that spacing is chosen at construction. The new fields and constants get short comments in the same voice as `itemWidth`'s.

A test should pin down three things. The four-argument constructor must give the same pixel margins as before for both columns. A custom spacing must show up mirrored between the even and odd positions, and on the title as well as the image. The helper's result plus the margins of a left and a right card must add up to exactly the row width whenever the subtraction leaves an even number.

@@ -3,6 +3,8 @@
  * maps to one layout, and each type lookup also rewrites the item's span so the grid places the
  * cards in pairs. On binding, the image gets fixed-size params with margins that depend on its
  * column, and the title below copies those side margins so the text lines up with the picture.
+ * The card spacing is chosen when the adapter is built, and the matching card width can be
+ * computed from the same values.
  */
 package cn.e23.wellarix.adapter.sea;
 
@@ -24,7 +26,8 @@
 
 /**
  * The place "3" items of the swan lake page as fixed-size image-and-title cards. The item types
- * come from NewsBean.getItemType, which also sets the span the page's grid reads.
+ * come from NewsBean.getItemType, which also sets the span the page's grid reads. Spacing defaults
+ * to 20 dp outside, 5 dp inside and 10 dp above each card.
  */
 public class TIANEHUListAdapter extends BaseMultiItemQuickAdapter<NewsBean, BaseViewHolder> {
     private Context context;
@@ -36,7 +39,41 @@
 
     private int itemHeight;
 
+    /**
+     * Default spacing in dp, used by the four-argument constructor.
+     */
+    public static final float DEFAULT_OUTER_MARGIN_DP = 20.0F;
+
+    public static final float DEFAULT_INNER_MARGIN_DP = 5.0F;
+
+    public static final float DEFAULT_TOP_MARGIN_DP = 10.0F;
+
+    /**
+     * Pixels between a card and the screen edge on its outer side.
+     */
+    private int outerMargin;
+
+    /**
+     * Pixels on a card's inner side, toward the other column; two cards meet with twice this gap.
+     */
+    private int innerMargin;
+
+    /**
+     * Pixels above each card, separating it from the row before.
+     */
+    private int topMargin;
+
     public TIANEHUListAdapter(Context context, List<NewsBean> data, int itemWidth, int itemHeight) {
+        this(context, data, itemWidth, itemHeight,
+                DEFAULT_OUTER_MARGIN_DP, DEFAULT_INNER_MARGIN_DP, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Builds the adapter with the card spacing given in dp. The caller should size itemWidth from
+     * the same outer and inner values, for example with getItemWidth.
+     */
+    public TIANEHUListAdapter(Context context, List<NewsBean> data, int itemWidth, int itemHeight,
+                              float outerMarginDp, float innerMarginDp, float topMarginDp) {
         super(data);
         // Every news row type shows as the same card.
         addItemType(NewsBean.TYPE_NORMAL, R.layout.layout_sea_imgtitle_item);
@@ -47,6 +84,18 @@
         this.context = context;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.outerMargin = DensityUtils.dpToPx(context, outerMarginDp);
+        this.innerMargin = DensityUtils.dpToPx(context, innerMarginDp);
+        this.topMargin = DensityUtils.dpToPx(context, topMarginDp);
+    }
+
+    /**
+     * Width in pixels of one card when two share a row of rowWidth pixels with the given spacing.
+     * Each margin is converted on its own, as the adapter does, so a row adds up to rowWidth.
+     */
+    public static int getItemWidth(Context context, int rowWidth, float outerMarginDp, float innerMarginDp) {
+        int rowMargin = 2 * (DensityUtils.dpToPx(context, outerMarginDp) + DensityUtils.dpToPx(context, innerMarginDp));
+        return (rowWidth - rowMargin) / 2;
     }
 
     @Override
@@ -66,12 +115,13 @@
         // New params are made on every bind, because the margins differ by column and a recycled
         // view may come from the other column.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        // Cards alternate by their place in the grid: the left one gets 20 dp outside and 5 dp
-        // inside, the right one the mirror, 50 dp a row as the page subtracts before halving.
+        // Cards alternate by their place in the grid: the left one gets the outer spacing outside
+        // and the inner spacing inside, the right one the mirror. By default that is 20 dp and 5 dp,
+        // 50 dp a row, which the page must subtract before halving.
         if ((helper.getAdapterPosition() - getHeaderLayoutCount()) % 2 == 0) {
-            params.setMargins(DensityUtils.dpToPx(context, 20.0F), DensityUtils.dpToPx(context, 10.0F), DensityUtils.dpToPx(context, 5.0F), 0);
+            params.setMargins(outerMargin, topMargin, innerMargin, 0);
         } else {
-            params.setMargins(DensityUtils.dpToPx(context, 5.0F), DensityUtils.dpToPx(context, 10.0F), DensityUtils.dpToPx(context, 20.0F), 0);
+            params.setMargins(innerMargin, topMargin, outerMargin, 0);
         }
         img.setLayoutParams(params);
         // The same placeholder shows while loading and on error; ALL keeps both the source and the
